The Wi-Fi transfer screen test ends with the first stop. It never checks that the button offers to open again at that point, and nothing covers what happens when the user taps once more. A screen that stays stuck on the close label, or that restarts the server without Wi-Fi after having run once, would pass unnoticed. Please cover the whole cycle: after a stop the button must offer to open, a further tap without Wi-Fi must be refused, and a tap with Wi-Fi back must start the server at the same address. Keep every existing check.

The present test drives one sequence of taps. With Wi-Fi up, the start tap is checked for the service it launches, for an address that begins with http:// and ends with :8080, and for the close label on the button. The next tap is checked for the stopped service and for the closed message in the tip. There the method ends, and so does the class.

Two things are missing from that ending. The stop is judged by the service and the tip only, although the start just before it is judged by the button label as well. And since no tap follows the stop, the test says nothing about whether the screen is back in a usable state. The button is a toggle, so its state after a full round is where a mistake is most likely to hide.

A concrete case shows the first gap. Suppose the stop tap stops WIFIHTTPService and sets the tip to wifi_transmission_is_close, but leaves the button text at close_wifi_transmission. Under the present lines both final assertions hold and the test passes. With the label compared against open_wifi_transmission after the stop, the same screen fails at once, and the failure points to the text the user would be reading.

The second gap concerns the Wi-Fi condition. Imagine a screen that checks connectivity for its first start but skips the check once the server has run. The present sequence never taps after a stop, so it cannot tell that screen from a correct one. In the new sequence Wi-Fi goes down after the stop and the button is tapped: the queue of started services must be empty, so a stray start intent makes assertNull fail.

I want the longer cycle as its own test method rather than as more taps on the end of the existing one. The existing method has a clear name and story, and a failure in the restart should not be reported under it. The cost is that start and stop are now verified several times over, so their assertions move into two helpers, assertStarted and assertStopped. The existing method calls them too, which keeps all its checks and gives it the label check after the stop for free.

assertStarted returns the address it has verified. That lets the new test compare the address after a restart with the one from the first start, while the existing method simply ignores the result. Only the scheme and port are fixed by the format check, so a restart that showed a different host would otherwise slip through. Nothing in the test changes the device's address between the two starts, so equality is a fair demand, and it avoids writing a particular host into the test.

The order in which the shadow's queues are read matters. Each getNextStartedService call takes one intent, and assertStarted takes the one from the first start. When the refused tap is followed by assertNull, the empty queue therefore covers the stop tap as well: neither of the two may have launched anything. The same holds for stops, where each assertStopped takes its own entry, so the second stop cannot be satisfied by a leftover from the first.

I considered dropping Wi-Fi while the server is running and then tapping. It is a real situation, but nothing in these lines says whether the screen should stop the server or show the refusal message there, and a test should not settle that by guesswork. I leave it out. The refusal after a stop is different, because the class comment already promises that the server starts only on Wi-Fi, and a previous run is no reason for an exception.

The production screen probably meets all of this already, since a toggle normally resets its label when it stops, but that still has to be confirmed by running the test. If the label or the restart check fails, the fault is most likely in the screen and not in the expectation. The two descriptive comments at the top also need a word about restarting, so that they match what the class now pins down. No new import is required, because the helpers use only the assertions, shadows and resources the test already relies on.

@@ -2,6 +2,7 @@
  * Drives the Wi-Fi transfer screen under Robolectric. The shadowed ConnectivityManager is set to
  * report Wi-Fi as down or up, and then the start/stop label is tapped. After each tap the test
  * checks the toast, the services the app asked to start or stop, and the tip and button texts.
+ * One case goes round the cycle again, to show that a stopped screen can be used once more.
  */
 package com.zaltero.mobile.ofd.lite.module.app.wifi;
 
@@ -28,6 +29,7 @@
 
 /**
  * The Wi-Fi transfer screen starts the file server only on Wi-Fi, shows its address, and stops it.
+ * A start after a stop follows the same rules as the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WiFiActivityTest {
@@ -46,6 +48,27 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /** Checks that the last tap started the server, and returns the address shown in the tip. */
+    private static String assertStarted(WiFiActivity activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Takes the queued start intent and checks that it targets WIFIHTTPService.
+        assertEquals(WIFIHTTPService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        String address = activity.tvTips.getText().toString();
+        // Only the scheme and port are fixed here. The host between them is whatever address the
+        // screen derives.
+        assertTrue(address, address.startsWith("http://") && address.endsWith(":8080"));
+        assertEquals(app.getString(R.string.close_wifi_transmission), activity.tvWifiStartStop.getText().toString());
+        return address;
+    }
+
+    /** Checks that the last tap stopped the server, and that the label offers to open again. */
+    private static void assertStopped(WiFiActivity activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(WIFIHTTPService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(app.getString(R.string.wifi_transmission_is_close), activity.tvTips.getText().toString());
+        assertEquals(app.getString(R.string.open_wifi_transmission), activity.tvWifiStartStop.getText().toString());
+    }
+
     @Test
     public void serverRunsOnlyOnWifiAndStopsOnSecondTap() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,18 +85,36 @@
 
         setWifi(true);
         tap(activity, R.id.tv_wifi_start_stop);
-        // Takes the queued start intent and checks that it targets WIFIHTTPService.
-        assertEquals(WIFIHTTPService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        String address = activity.tvTips.getText().toString();
-        // Only the scheme and port are fixed here. The host between them is whatever address the
-        // screen derives.
-        assertTrue(address, address.startsWith("http://") && address.endsWith(":8080"));
-        assertEquals(app.getString(R.string.close_wifi_transmission), activity.tvWifiStartStop.getText().toString());
+        assertStarted(activity);
 
         // A second tap, with Wi-Fi still up, stops the service and puts the closed message back
         // into the tip.
         tap(activity, R.id.tv_wifi_start_stop);
-        assertEquals(WIFIHTTPService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(app.getString(R.string.wifi_transmission_is_close), activity.tvTips.getText().toString());
+        assertStopped(activity);
+    }
+
+    @Test
+    public void restartAfterStopStillNeedsWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        WiFiActivity activity = Robolectric.setupActivity(WiFiActivity.class);
+        setWifi(true);
+        tap(activity, R.id.tv_wifi_start_stop);
+        String address = assertStarted(activity);
+        tap(activity, R.id.tv_wifi_start_stop);
+        assertStopped(activity);
+
+        // Having run once does not excuse the screen from checking Wi-Fi. The empty queue also
+        // shows that the stop tap started nothing.
+        setWifi(false);
+        tap(activity, R.id.tv_wifi_start_stop);
+        assertEquals(app.getString(R.string.wifi_transmission_is_close), lastToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(app.getString(R.string.open_wifi_transmission), activity.tvWifiStartStop.getText().toString());
+
+        setWifi(true);
+        tap(activity, R.id.tv_wifi_start_stop);
+        assertEquals(address, assertStarted(activity));
+        tap(activity, R.id.tv_wifi_start_stop);
+        assertStopped(activity);
     }
 }
